Every payment type DAO opens its own MDB connection, and that connection stays open until the garbage collector reclaims the object. Code that creates several DAOs can pile up open connections with no means of giving them back. Listing the payment types also leaves its record set open if reading a row fails partway.

Callers should be able to release the MDB connection as soon as they finish with a DAO, safely even if they ask twice. A DAO whose construction fails should not keep it, and a failed listing should still close its record set. Callers that release nothing must work as before.

The constructor asks `Application` for a new MDB connection, keeps it in `conMdb` and registers it next to the connection the caller passed in. The only thing that gives it back is `finalize`, which hands `conMdb` to `closeConexao`. So the lifetime of a database connection depends on when the collector notices an object that is tiny on the heap. A DAO puts almost no pressure on memory, which means the collector has little reason to run just because many of them have been dropped.

Take a caller that builds five DAOs one after another and drops each when done. Under the present lines five MDB connections are opened, and all five can still be open at the end, because nothing the caller can invoke on this class closes them. What I want is that the same caller can release each one when its work is over, so that no more than one is open at a time.

The second leak is in `find`. The call to `rst.close()` sits after the loop, so it is reached only if every row is read cleanly. Suppose the table has rows with codes 1, 2 and 3, and reading `TIPO` on the second row throws. Today the exception leaves the loop and the method, and the record set on the main connection is never closed by this code. With the loop inside a `try` and the close in its `finally`, the same failure closes the record set first and the same exception then reaches the caller. The caller gets no list in either case.

For the connection I add a public method, `closeConexaoMdb`, named after the `closeConexao` call it wraps. I considered making the class implement `AutoCloseable`, which would allow try-with-resources. That brings in a method called `close` on a class that extends `RepositoryCRUD`, and whether the base already has something under that name, or with another meaning, would have to be checked. A specific name also says exactly what is closed: the MDB connection and not the one received through the constructor, which belongs to the caller.

Opening the MDB connection lazily, or only around each operation, is the other direction. It does not fit the constructor, which passes the open connection to `RepositoryCon` for the base to use. The base probably keeps that object and works with it later, so changing when it is opened would reach well beyond this class. Explicit release leaves registration exactly as it is.

Releasing twice has to be harmless, above all because `finalize` will still run after an explicit release. The method therefore takes the reference, sets `conMdb` to null and only then closes, and a call that finds null returns at once. For a DAO released by its owner, the first call closes the connection and the later finalizer does nothing. For a DAO that nobody releases, `finalize` finds the field still set and closes it, as today. Clearing the field first also means that each connection gets a single close attempt, even if that attempt throws.

The finalizer usually runs on a different thread from the one that used the DAO. Without synchronization it could miss the null written by an explicit release and close the same connection again. Making the method `synchronized` is enough, since both routes go through it. I leave `finalize` without a call to `super.finalize()`, as it is now: what the base might do there with the shared connection still has to be checked, and it has no bearing on this leak.

The constructor needs care too. Once the MDB connection is open, two registrations and `initValues` follow, and if any of them throws, the caller never receives an object on which to release anything. Today that connection waits for the finalizer. I put those steps in a `try` with a flag that is set last, and the `finally` releases the connection when the flag is still false. A flag rather than a catch covers errors as well as runtime exceptions and lets the original failure pass through without rethrowing it by hand.

What remains is a rule for callers: after release, the DAO must not be used for anything that needs the MDB side. The registered `RepositoryCon` still refers to the closed connection, so such an operation will probably fail in the base. I state that in the method's Javadoc. `find` reads through `getConexao()`, so it does not depend on `conMdb`. The class comment and the constructor comment both describe finalization as the way the connection is released, so they have to change as well.

Existing code that builds a DAO, fills the record from `getData()`, calls `remove(39)` and then checks `find()` needs no change, as it never has to call the new method. A test should pin down that a second release does nothing and that `find()` still returns rows after a release. With a record set stub that throws on the second row, it should also check that the record set is closed and that the stub's exception comes out unchanged.

@@ -2,8 +2,9 @@
  * Keeps payment types from the TIPO_PAGAMENTO table in one TipoPagamentoMdbData record that the
  * inherited CRUD base also holds as values. The constructor registers the given connection and a
  * newly opened MDB connection. edit and remove only write the key into that record before calling
- * the base. find reads every row through the main connection into new objects, and finalize closes
- * the MDB connection.
+ * the base. find reads every row through the main connection into new objects and always closes its
+ * record set. closeConexaoMdb releases the MDB connection, and finalize does the same for a DAO
+ * that was never released.
  */
 package br.com.brivavel.visualstore.cadastro.tipo.pagamento;
 
@@ -19,17 +20,28 @@
 
 public class TipoPagamentoDAO extends RepositoryCRUD {
 	private TipoPagamentoMdbData tipoPagamento;
+        // Null once the connection has been released.
         private Conexao conMdb;
 	
 	public TipoPagamentoDAO(Conexao con) {
 		setConexao(con);
 		tabela = "TIPO_PAGAMENTO";
 		objeto = "Tipo Pagamento";
-                // Each instance opens its own MDB connection, which is released only in finalize.
+                // Each instance opens its own MDB connection, which the owner of the DAO releases
+                // with closeConexaoMdb; finalize is only the fallback.
                 this.conMdb = Application.getInstance().getNovaConexaoMdb();
-                addRepositoryCon(new RepositoryCon(con, NivelData.DATABSP.getCode()));
-                addRepositoryCon(new RepositoryCon(conMdb, NivelData.MDB.getCode()));
-		initValues();
+                boolean ready = false;
+                try {
+                        addRepositoryCon(new RepositoryCon(con, NivelData.DATABSP.getCode()));
+                        addRepositoryCon(new RepositoryCon(conMdb, NivelData.MDB.getCode()));
+                        initValues();
+                        ready = true;
+                } finally {
+                        // The caller gets no DAO to release when the construction fails.
+                        if (!ready) {
+                                closeConexaoMdb();
+                        }
+                }
 	}
 	
 	@Override
@@ -59,16 +71,19 @@
 		ArrayList<TipoPagamentoMdbData> datas = new ArrayList<TipoPagamentoMdbData>();
 		// Rows are returned in CODIGO order, and an empty table gives an empty list.
 		IRecordSet rst = getConexao().getRecordSet("SELECT * FROM TIPO_PAGAMENTO ORDER BY CODIGO");
-		while (rst.next()) {
-			TipoPagamentoMdbData data = new TipoPagamentoMdbData();
-			data.setCodigo(rst.getInt("CODIGO"));
-			data.setDescricao(rst.getString("DESCRICAO"));
-			data.setTipo(rst.getShort("TIPO"));
-			data.setUsaAutorizacao(rst.getShort("AUTORIZACAO"));
-			data.setUsaCodigoBarras(rst.getShort("CODIGOBARRAS"));
-			datas.add(data);
+		try {
+			while (rst.next()) {
+				TipoPagamentoMdbData data = new TipoPagamentoMdbData();
+				data.setCodigo(rst.getInt("CODIGO"));
+				data.setDescricao(rst.getString("DESCRICAO"));
+				data.setTipo(rst.getShort("TIPO"));
+				data.setUsaAutorizacao(rst.getShort("AUTORIZACAO"));
+				data.setUsaCodigoBarras(rst.getShort("CODIGOBARRAS"));
+				datas.add(data);
+			}
+		} finally {
+			rst.close();
 		}
-		rst.close();
 		
 		return datas;
 	}
@@ -84,10 +99,23 @@
 		values = tipoPagamento;
 	}
 
+	/**
+	 * Releases the MDB connection opened by this DAO. The connection given to the constructor
+	 * belongs to the caller and stays open. Further calls have no effect. After the release the
+	 * DAO must not be used for operations that need the MDB connection.
+	 */
+	public synchronized void closeConexaoMdb() {
+		if (conMdb == null) {
+			return;
+		}
+		Conexao openCon = conMdb;
+		conMdb = null;
+		Application.getInstance().closeConexao(openCon);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
-		// Runs only when the garbage collector reclaims the DAO, so the MDB connection stays open
-		// until then.
-		Application.getInstance().closeConexao(conMdb);
+		// Fallback for a DAO that was never released; does nothing after closeConexaoMdb.
+		closeConexaoMdb();
 	}
 }
